The tablet tests repeat the same steps by hand. Each one looks up the category column with its own cast, and two of them cast a row and check its child count with a copied message. The search test checks the row count through a bare true/false assertion, so a failure does not say how many rows there were. I want the tablet-only checks to share one way of reaching the column and its rows, with the button, padlock and icon check in one place. Every existing check must stay, and a wrong row count should report the actual number.

All three tests in this class work with the same tablet-only view, the column found under R.id.button_list. Each test fetches it on its own. The details and about tests assign it to a local ViewGroup. The search test wraps the lookup in an inline cast inside an assertTrue. The details and about tests also both take a row with `(ViewGroup) column.getChildAt(n)` and assert `"button, padlock and icon", 3` against its child count. The about test then casts the same child again for assertDrawnOverTheButton and calls getChildAt(1) once more to find the padlock. The details test calls getChildAt(3) a second time to reach the button it clicks.

This copying is a real weakness. The rule that a category row holds exactly its button plus a padlock and an icon is stated twice. A fourth tablet test would most likely copy it a third time. The repeated getChildAt calls also hide that each test is about one particular row, Caravan Parks in one test and Low Cost Camp Sites in the other.

I plan two small private helpers. One returns the category column of any Activity. The details, about and search screens are all passed to it as Activity, so I need the android.app.Activity import. The second takes the column and a row index, casts the child to ViewGroup, asserts the three children with the existing message, and returns the row. Each test can then hold its row in a named local and use it for the click, the padlock lookup and assertDrawnOverTheButton. The mapping comment stays in the details test, where row 3 and the stored id 4 meet, and it gets shorter because the padlock-and-icon wording moves into the helper's javadoc.

I also thought about moving copyDatabase into a @Before method, since all three tests start with it. This class extends JobsTest and reruns every inherited job under the tablet qualifiers. A @Before here would also run before those inherited tests and change what they start from. The class comment says it is the added tests that copy the bundled database first. So copyDatabase stays as an explicit first line in each test. A helper that copies and opens in one call would have to repeat the bounds of open's generic signature, which is defined elsewhere, so I leave the open calls as they are.

The search test's `assertTrue(... getChildCount() == 4)` becomes `assertEquals(4, categoryColumn(search).getChildCount())`. The condition is the same, but a failure now shows the expected and actual counts, which sharpens the failure report. After that, assertTrue is no longer used in the file, so its static import goes and nothing else changes.

Take the details test. Today, with search_category_id at 3, it reads column.getChildAt(3), checks that it has 3 children, then calls getChildAt(3) again and clicks its B_btn. With the helpers, categoryRow(categoryColumn(details), 3) does the cast and the 3-children check once and returns the same child view. The click then goes to that row's B_btn, which is the same view as before. The title "Purchase Caravan Parks", the description text and the stored value 4 are asserted exactly as they are now.

Take the about test. Today it asserts the LIVE_TYPES texts, then the padlock's VISIBLE state on row 1, then the child count of row 1, then the drawing order. With the helpers, the child count is checked inside categoryRow before the padlock visibility. Every assertion is still made against the same view. Only their order changes, so a layout with the wrong number of children in row 1 fails on the count message first. That is arguably the clearer failure, since a missing padlock would otherwise surface as a null dereference. The Search_Activity start after B_search_now is untouched.

There are a few edge cases. getChildAt returns null for an index out of range, and the helper then fails on getChildCount just as the inline code does now. The helpers are private and static, so nothing inherited from JobsTest is shadowed, and the rerun jobs behave as before. All three tests serve the same goal of giving the tablet-only column one way in.

@@ -7,8 +7,8 @@
 package au.com.belrivo.freecampapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,13 +30,12 @@
 		copyDatabase();
 		prefs("SearchDetails").edit().putLong("search_category_id", 3).commit();
 		Cat_Type_Details_Activity details = open(Cat_Type_Details_Activity.class);
-		ViewGroup column = details.findViewById(R.id.button_list);
 		// Column rows follow Ordering_Key order, so row index i is type id i + 1. Row 3 is Caravan
-		// Parks, and it holds its button plus the padlock and icon the code adds.
-		assertEquals("button, padlock and icon", 3, ((ViewGroup) column.getChildAt(3)).getChildCount());
+		// Parks.
+		ViewGroup caravanParks = categoryRow(categoryColumn(details), 3);
 		// The tap changes the shown screen in place. Its title and description switch, and the
 		// stored search_category_id moves from 3 to 4.
-		column.getChildAt(3).findViewById(R.id.B_btn).performClick();
+		caravanParks.findViewById(R.id.B_btn).performClick();
 		assertEquals("Purchase Caravan Parks", text(details, R.id.page_title));
 		assertEquals("Budget caravan parks with powered sites.", text(details, R.id.text2).trim());
 		assertEquals(4, prefs("SearchDetails").getLong("search_category_id", 0));
@@ -47,12 +46,12 @@
 		copyDatabase();
 		open(Category_Choose_Activity.class); // stores each type's purchase state, as it does on the way here
 		About_Activity about = open(About_Activity.class);
-		ViewGroup column = about.findViewById(R.id.button_list);
+		ViewGroup column = categoryColumn(about);
 		assertEquals(LIVE_TYPES, buttonTexts(column));
 		// Row 1 is Low Cost Camp Sites, which is not bought, so its padlock is visible.
-		assertEquals(View.VISIBLE, column.getChildAt(1).findViewById(R.id.padlock).getVisibility());
-		assertEquals("button, padlock and icon", 3, ((ViewGroup) column.getChildAt(1)).getChildCount());
-		assertDrawnOverTheButton((ViewGroup) column.getChildAt(1));
+		ViewGroup lowCostCampSites = categoryRow(column, 1);
+		assertEquals(View.VISIBLE, lowCostCampSites.findViewById(R.id.padlock).getVisibility());
+		assertDrawnOverTheButton(lowCostCampSites);
 		about.findViewById(R.id.B_search_now).performClick();
 		assertStarts(about, Search_Activity.class);
 	}
@@ -62,8 +61,23 @@
 		copyDatabase();
 		Search_Activity search = open(Search_Activity.class);
 		// The tablet search screen lists the four live types in its own column.
-		assertTrue(((ViewGroup) search.findViewById(R.id.button_list)).getChildCount() == 4);
+		assertEquals(4, categoryColumn(search).getChildCount());
 		search.findViewById(R.id.B_perform_search2).performClick();
 		assertStarts(search, Search_Results_Activity.class);
 	}
+
+	/** The category column that only the tablet layouts carry. */
+	private static ViewGroup categoryColumn(Activity activity) {
+		return activity.findViewById(R.id.button_list);
+	}
+
+	/**
+	 * Returns row {@code index} of the column after checking that it holds the category's button
+	 * plus the padlock and icon the code adds.
+	 */
+	private static ViewGroup categoryRow(ViewGroup column, int index) {
+		ViewGroup row = (ViewGroup) column.getChildAt(index);
+		assertEquals("button, padlock and icon", 3, row.getChildCount());
+		return row;
+	}
 }
